Opening the gallery on a device with a large photo library is slower than it should be, because grouping images into albums does extra work for every single row of the MediaStore query. Each image re-reads its album name even though only the newest image's name is ever used. Each image also turns its bucket id into a fresh string and looks it up in the map. The grouping should do as little per-row work as possible. The albums, their order, their names and the photos in them must stay exactly as they are today.

queryFolders walks every image row from MediaStore, newest first, and groups rows into FolderModel albums by BUCKET_ID in a LinkedHashMap keyed by String. For each row that has a path, it makes four cursor calls beyond the path: isNull and getString for the display name, then isNull and getString for the bucket id. It then does one map get. On a library of tens of thousands of images this loop runs once per image, and most of that work is wasted.

The display name is read on every row, but it only matters when a new album is created. The comment says so itself: the album takes the name of its first row. For every later row of the same album the name string is built and then dropped. The bucket id is also materialised as a new String each row. That costs an allocation and a hash computation over its characters before the map lookup can even start.

My fix has three parts. First, read the name only inside the branch that creates the album, keeping the existing isNull-to-"" handling there. Second, read the bucket id with getLong instead of getString and key the map by Long. BUCKET_ID is an integer column in MediaStore, so distinct ids give distinct longs exactly as they gave distinct decimal strings, and the grouping is unchanged. A null bucket id keeps its special meaning by mapping to the null key, which LinkedHashMap allows, so all images with a null bucket id still share one album. Third, because rows come newest first, runs of consecutive rows from the same folder are common, for example a burst of camera shots. I keep the previous row's album along with its bucket id and whether it had one. When the current row matches, I reuse that album and skip the map entirely, with no boxing and no hashing.

I considered keeping String keys and only adding the last-album shortcut. That would still allocate a string per row just to compare it. I also considered using getString for the name without isNull. That saves little now that the name is read once per album, so the original null handling stays as it was.

The shortcut has an edge case. Before the first row, the remembered state is "no bucket, id 0". A first row with a null bucket id would match that state without ever touching the map. So the shortcut also requires the remembered album to be non-null. Rows with a null path are still skipped before any bucket work, so they cannot disturb the remembered album. Insertion order is unchanged, because albums are still put into the map at the first row of each bucket, and the final list is still built from the map's values.

Take rows A/p1, A/p2, B/p3, A/p4 with bucket ids 10, 10, 20, 10. Today this performs four name reads, four bucket strings and four map gets, giving [A(p1,p2,p4), B(p3)]. With the new lines, p1 misses the map, reads the name "A" and inserts it. p2 matches the remembered id 10 and goes straight into A. p3 misses, reads "B" and inserts it. p4 differs from the remembered 20, so it does one map get, which finds A. That is two name reads, three map gets and the same result. Two rows with null bucket ids and names "X" then "Y" still form one album named "X", whether or not they are adjacent.

One thing should probably be checked: that no provider returns a non-numeric BUCKET_ID, since getLong would not preserve it. MediaStore defines it as an integer, so this seems safe. A test should pin down the order and contents for interleaved buckets like the example, the null-bucket album taking the first row's name, and a first row with a null bucket id, to cover the guard on the remembered album.

@@ -49,7 +49,8 @@
     public static List<FolderModel> queryFolders(ContentResolver resolver) {
         // Insertion order is kept, and rows arrive newest first, so albums are ordered by their
         // newest image. For example, rows A/p1, B/p2, A/p3 give [A(p1,p3), B(p2)].
-        LinkedHashMap<String, FolderModel> byBucket = new LinkedHashMap<>();
+        // Bucket ids are integers, so they key the map as Long; a null bucket id is the null key.
+        LinkedHashMap<Long, FolderModel> byBucket = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.BUCKET_ID};
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
@@ -59,22 +60,37 @@
                 int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 int folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                // Rows arrive newest first, so neighbouring rows often share a bucket. The album of
+                // the previous row is kept so that such runs skip the map lookup.
+                FolderModel lastFolder = null;
+                boolean lastHadBucket = false;
+                long lastBucket = 0;
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(pathColumn);
                     // Rows with no file path are skipped.
                     if (path == null) {
                         continue;
                     }
-                    // Null names and bucket ids become "", so all images with a null bucket id
-                    // share one album.
-                    String name = cursor.isNull(folderColumn) ? "" : cursor.getString(folderColumn);
-                    String bucket = cursor.isNull(bucketColumn) ? "" : cursor.getString(bucketColumn);
-                    FolderModel folder = byBucket.get(bucket);
-                    if (folder == null) {
-                        // The album takes the display name of its first row, which is its newest
-                        // image.
-                        folder = new FolderModel(name, new ArrayList<>());
-                        byBucket.put(bucket, folder);
+                    // The bucket id is read as a number, with no string built per row. All images
+                    // with a null bucket id share one album, keyed by null.
+                    boolean hasBucket = !cursor.isNull(bucketColumn);
+                    long bucket = hasBucket ? cursor.getLong(bucketColumn) : 0;
+                    FolderModel folder;
+                    if (lastFolder != null && hasBucket == lastHadBucket && bucket == lastBucket) {
+                        folder = lastFolder;
+                    } else {
+                        Long key = hasBucket ? bucket : null;
+                        folder = byBucket.get(key);
+                        if (folder == null) {
+                            // The album takes the display name of its first row, which is its newest
+                            // image; later rows never read the name. A null name becomes "".
+                            String name = cursor.isNull(folderColumn) ? "" : cursor.getString(folderColumn);
+                            folder = new FolderModel(name, new ArrayList<>());
+                            byBucket.put(key, folder);
+                        }
+                        lastFolder = folder;
+                        lastHadBucket = hasBucket;
+                        lastBucket = bucket;
                     }
                     // Each photo starts unselected.
                     folder.getPhotos().add(new PhotoModel(path, false, -1));
